Every rebuild of the payment code runs on the main thread: the logo decode, the 500 by 500 QR encode and whatever file writing the QR utility does for the new file name. This happens once a minute and on every tap of the generate area, so the screen can stutter or stop responding while a code is built. The build should move off the UI thread, and the finished image should still appear as it does now. Rapid taps should not start overlapping builds, and a build that finishes after the screen has closed must not touch it.

Right now refreshCode does all of its work inline. It picks a new random fileName, decodes R.drawable.logo through loadResourceBitmap, calls QRCodeUtil.createQRImage with "QRCode10059", 500, 500, the logo and the file name, and then sets the result on pay_code. It is called from two places, the gen_img click listener and the refreshHandler branch for what 1000. Both run on the main looper, because the Handler is created with the activity and the listener is a view callback.

The work itself is the weakness. Encoding a 500 by 500 matrix and drawing a logo into it is not trivial, and createQRImage takes a file name, so it probably writes an image file as well. That is disk I/O on the UI thread. The first build is queued with a delay of 0 from onCreate, so it lands right after the screen is laid out, when the user is most likely to notice a hitch. Repeated taps on gen_img each block the thread again, one after another.

I want the build on a background thread, with the result brought back to the main thread before it goes into the ImageView. The class already drives everything through refreshHandler and its what codes, so the natural return path is a second message. The worker posts what 1001 with the bitmap in obj, and the same handleMessage applies it. That keeps every touch of pay_code on the looper thread and keeps the existing timer loop on what 1000 unchanged.

For the worker I am choosing a single-thread ExecutorService from java.util.concurrent over a new Thread per refresh. A single worker guarantees that two createQRImage calls never run at once. I cannot be sure the QR utility is safe to run concurrently, since it probably holds encoder hints or writes through shared state. It also gives me a clean shutdown point in onDestroy. An AsyncTask would work, but it adds another pattern to a class that already speaks in Handler messages.

Serialising is not enough on its own, because ten quick taps would queue ten builds that each write a file and overwrite the image in turn. So I add a generating flag and a refreshPending flag, both touched only on the main thread. If refreshCode is called while a build runs, it only sets refreshPending. When the 1001 result arrives, generating is cleared, the image is shown, and if a request came in meanwhile exactly one more build starts. Take three taps during one running build. Today there is nothing to overlap, because each tap blocks until its build is done, so three taps give three full builds back to back on the UI thread. With the new code the first tap starts a build, the other two fold into refreshPending, and two builds run in total, both off the main thread.

The timer interacts with this in the same way. The 1000 branch still calls refreshCode and then reposts itself after refreshInterval, 60000 ms. If the minute tick lands while a tap-started build is running, it becomes the single pending follow-up instead of a parallel build. The timer still does not reset on a tap, so the comment there stays true once I reword "calls refreshCode directly". A tap now starts a build through refreshCode rather than producing the image synchronously.

The file name needs care. generateFileName writes the shared fileName field, and the worker must not read that field later, because another refresh could in principle change it first. I copy it into a final local before handing the Runnable to the executor, so each build uses the name chosen for it. With the pending flag only one build exists at a time anyway, but the local copy makes that independent of the flag. Each rebuild still picks a fresh nine-letter name plus ".jpg" before the QR call, so the header comment about that stays correct.

The logo decode moves into the worker as well. loadResourceBitmap takes an Activity and only reads getResources, which is fine to call from a background thread. I pass PaymentCodeActivity.this, because inside the Runnable a bare this would be the Runnable. I am not caching the logo here. That is a separate question, and the comment already says it is decoded on every refresh, which remains true.

Lifecycle is the main new edge case. onDestroy already calls removeCallbacksAndMessages(null), which ends the 1000 loop. A build that is in flight at that moment will still post its 1001 message after the queue was emptied, and that message would then reach a destroyed activity. So I set a destroyed flag at the top of the teardown. The 1001 branch clears generating and returns without touching pay_code when destroyed is set, and refreshCode returns at once when destroyed is set. The second check also keeps a pending follow-up from submitting to an executor that has been shut down, which would throw RejectedExecutionException. After clearing the handler I call shutdown rather than shutdownNow. The in-flight build is allowed to finish its file write, and nothing new is accepted.

Error behaviour stays as close as possible to today. If createQRImage returns null, the 1001 branch passes that null to setImageBitmap exactly as the inline code does now. If it throws, the exception is uncaught on the worker thread, which on Android still ends the process, much as an uncaught exception on the main thread does today. I am not adding handling that would silently swallow it. The content string "QRCode10059" and the 500 by 500 size are untouched, because whatever scans the code may depend on them.

Callers see no difference in how they reach this screen. PayDebtsListActivity starts it with a plain Intent and nothing else. The public methods keep their names and signatures, and refreshCode and generateFileName are still public. One observable shift is that the image on pay_code now appears shortly after refreshCode returns rather than before it returns, which matters only to code that reads the bitmap straight after the call.

A test should pin down four things. Calling refreshCode twice before the looper runs leads to exactly two createQRImage calls, not one and not three. A 1001 message delivered after onDestroy leaves pay_code as it was. The 1000 message is still reposted with refreshInterval after each tick. No createQRImage call happens on the main looper thread, which a test can check by recording the current thread inside a stubbed QR utility.

@@ -3,7 +3,9 @@
  * rebuilds it on a timer and whenever gen_img is tapped. A Handler message with what 1000 calls
  * refreshCode and then reposts itself after refreshInterval, so one queued message keeps the loop
  * alive. onDestroy empties the handler queue, which ends the loop. Each rebuild first picks a new
- * random file name that is passed to createQRImage.
+ * random file name that is passed to createQRImage. The build itself runs on a single worker
+ * thread and its result comes back to the main thread as a message with what 1001; a request made
+ * while a build is running is folded into one follow-up build.
  */
 package com.belvalin.framework.core.qdzsrs.ui;
 
@@ -18,6 +20,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 import butterknife.OnClick;
@@ -29,6 +34,17 @@
 public class PaymentCodeActivity extends BaseActivity {
 
 	private String fileName;
+
+	/**
+	 * Runs the logo decode and QR build off the main thread, one build at a time.
+	 */
+	private final ExecutorService codeExecutor = Executors.newSingleThreadExecutor();
+	/** True while a build is running on codeExecutor; only touched on the main thread. */
+	private boolean generating = false;
+	/** Set when a refresh is asked for during a running build; one more build follows it. */
+	private boolean refreshPending = false;
+	/** Set in onDestroy so a late result is not shown and no new build is started. */
+	private boolean destroyed = false;
 
 	@InjectView(R.id.pay_code)
 	public ImageView pay_code;
@@ -78,12 +94,28 @@
  
 	public void refreshCode() {
 		
+		if (destroyed) {
+			return;
+		}
+		if (generating) {
+			// A build is already running; ask for one more once it is done instead of starting
+			// a second one beside it.
+			refreshPending = true;
+			return;
+		}
+		generating = true;
 		generateFileName();
-		// The logo is decoded from resources again on every refresh and passed with a 500 by 500
-		// size.
-		Bitmap newBitmap = QRCodeUtil.createQRImage("QRCode10059", 500, 500,
-				loadResourceBitmap(this, R.drawable.logo), fileName);
-		pay_code.setImageBitmap(newBitmap);
+		final String name = fileName;
+		codeExecutor.execute(new Runnable() {
+
+			public void run() {
+				// The logo is decoded from resources again on every refresh and passed with a
+				// 500 by 500 size; both the decode and the build run here, off the main thread.
+				Bitmap newBitmap = QRCodeUtil.createQRImage("QRCode10059", 500, 500,
+						loadResourceBitmap(PaymentCodeActivity.this, R.drawable.logo), name);
+				refreshHandler.obtainMessage(1001, newBitmap).sendToTarget();
+			}
+		});
 	}
 	
 	
@@ -97,18 +129,35 @@
 			super.handleMessage(msg);
 			if(msg.what == 1000){
 				refreshCode();
-				// A tap on gen_img calls refreshCode directly and does not reset this timer, so
-				// the next automatic rebuild still comes one interval after the last timed one.
-				refreshHandler.sendEmptyMessageDelayed(1000, refreshInterval);				
+				// A tap on gen_img also starts a build through refreshCode and does not reset this
+				// timer, so the next automatic rebuild still comes one interval after the last
+				// timed one.
+				refreshHandler.sendEmptyMessageDelayed(1000, refreshInterval);
+			} else if(msg.what == 1001){
+				// A finished build from codeExecutor, now back on the main thread.
+				generating = false;
+				if(destroyed){
+					return;
+				}
+				pay_code.setImageBitmap((Bitmap) msg.obj);
+				if(refreshPending){
+					refreshPending = false;
+					refreshCode();
+				}
 			}
 		}
 	};
 	
 	public void onDestroy() {
 		super.onDestroy();
+		// A build still running posts its result later; this flag makes the handler drop it and
+		// keeps refreshCode from starting another one.
+		destroyed = true;
 		// Removing every pending message stops the handler from calling refreshCode on a destroyed
 		// activity.
 		refreshHandler.removeCallbacksAndMessages(null);
+		// Lets a running build finish its file write but accepts no new ones.
+		codeExecutor.shutdown();
 		
 	}
 
